On the city picker, tapping the located city can return the wrong result. If the position fix arrives before the city list does, the tap closes the screen at once and the caller receives the located name with an empty "cityid", even when that city is in the list about to arrive. The result should not depend on which answer comes first. A tap made too early should be kept, with a short message to the user, and answered once the list request ends. If the list fails to load, returning the name with an empty id is still right.

The screen waits for two independent answers, the position fix and the city list, and the header comment says that whichever returns first, the other is merged in later. That holds for the rows but not for the click. The click handler checks only that position is 1 and that locateState is SUCCESS, then calls findCity(locateCity) straight away and finishes with whatever comes back.

At that moment cities may still be the empty ArrayList it is initialised with. findCity is meant to give one of the list's cities and otherwise the located name alone with area_id set to an empty string. With nothing to search, it can only give the second. The fallback is sensible when the city really is missing from the list, but here it also covers the case where the list is merely late, and the caller has no way to tell the two apart.

Take a fix of 北京市 and a list that will contain 北京 with area_id "1". If the user taps the location row before the list arrives, the present handler puts "city" as 北京市 and "cityid" as "" into the intent and finishes. If the same user taps a second later, the list is there, the names differ only by the trailing 市, and the result is 北京 with "1". The same tap on the same row gives two different results depending on network timing. With the new lines the early tap sets locationPicked and shows a message, and when the list arrives the result is 北京 with "1" in both cases.

To separate "late" from "absent" I need to know whether the list request has ended. An empty cities list does not tell me that, because it is equally empty after a failed request, and a successful request could in principle deliver no cities. So I add listPending, which starts true and goes false when the presenter reports either way. Testing cities.isEmpty() instead would leave a tap after a failure waiting for something that is not coming.

I considered simply ignoring the tap while the list is pending, as the handler already does while locating. That avoids the empty id, but it makes the row look broken: it shows a city name and does not react, and the user has to guess when to try again. Remembering the tap costs one more boolean and gives the user what was asked for. The toast is there because the wait is otherwise invisible; a repeated tap sets the same flag again and repeats the message, which is harmless.

Both ends of the request go through one helper, listAnswered, which clears listPending and, if locationPicked is set, returns findCity(locateCity). In success I call it after the sort and after showRows, so the lookup runs over the sorted list exactly as a later tap would. The located name cannot be missing at that point, because locationPicked is only set when locateState is already SUCCESS.

The failure path needs the same care. If error only showed its toast, a user who had tapped early would be left waiting for good. Calling listAnswered there returns the located name with an empty "cityid", which is what a tap after a failed load gives today, so a caller that copes with that result now has nothing new to handle. The toast about the failed list still comes first. For the 北京市 example with a failing request, the result is 北京市 and "" both before and after the change; only the moment it is delivered moves.

The result now has to be sent from two places, the click handler and the deferred answer, so the intent building moves into returnCity. The result code 1022 and the keys "city" and "cityid" are unchanged, and ordinary city rows still return at once. A tap on the location row when listPending is already false also resolves immediately, as it does now. The header comment and the comment in the handler describe when a click takes effect, so both have to mention the waiting case.

One dependency deserves a check. The presenter calls success with the delivered data, and it presumably calls error on every kind of failure. If some failure reported nothing at all, an early tap would wait until the user leaves with the back button, whereas today it returns a name without an id. I accept that, but the presenter's failure handling should be confirmed. If the user does back out while waiting, a late answer probably only finishes a screen that is already closing.

A test should pin the orderings. With a fix of 北京市, a tap and then the list, nothing is returned before success, and afterwards the result is 北京 with its id. With the tap followed by error, the result is 北京市 with an empty id. With the list first and then the tap, the result comes immediately. Finally, a list that arrives without any tap must leave the screen open.

@@ -3,7 +3,8 @@
  * behind each row, with null for headers and for the location row. showRows rebuilds both from
  * scratch. It runs at start, when the single location fix arrives and when the presenter delivers
  * the list, so whichever of the two returns first, the other is merged in later. A click takes the
- * row's City, or for the location row a City matched by name, and returns it to the caller.
+ * row's City, or for the location row a City matched by name, and returns it to the caller. A click
+ * on the location row that comes before the list is kept and answered when the list request ends.
  */
 package com.zy.qudadid.citypicker;
 
@@ -46,6 +47,14 @@
      */
     private int locateState = LocateState.LOCATING;
     private String locateCity = "";
+    /**
+     * True until the presenter reports, either with the list or with a failure.
+     */
+    private boolean listPending = true;
+    /**
+     * Set when the located city is clicked while the list is pending; listAnswered then returns it.
+     */
+    private boolean locationPicked = false;
     private ArrayList<City> cities = new ArrayList<>();
     // One entry per row: a letter header has no city.
     private ArrayList<String> rows = new ArrayList<>();
@@ -87,17 +96,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = rowCities.get(position);
                 // The location row holds null, so it resolves only after a successful fix, via
-                // findCity. While locating, after a failure and on header rows, city stays null
-                // and the click does nothing.
+                // findCity. While locating, after a failed fix and on header rows, city stays
+                // null and the click does nothing.
                 if (position == 1 && locateState == LocateState.SUCCESS) {
+                    if (listPending) {
+                        // The id comes from the list, so the click waits until the list request
+                        // has ended.
+                        locationPicked = true;
+                        toast("正在获取城市列表...");
+                        return;
+                    }
                     city = findCity(locateCity);
                 }
                 if (city != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city.getName());
-                    intent.putExtra("cityid", city.area_id);
-                    setResult(1022, intent);
-                    finish();
+                    returnCity(city);
                 }
             }
         });
@@ -135,13 +147,16 @@
             }
         });
         showRows();
-    }
-
-    /**
-     * On failure the earlier cities stay and the list is not rebuilt.
+        listAnswered();
+    }
+
+    /**
+     * On failure the earlier cities stay and the list is not rebuilt. A located city that was
+     * already clicked is still returned, if need be by its name alone.
      */
     public void error() {
         toast("城市列表获取失败");
+        listAnswered();
     }
 
     /**
@@ -162,6 +177,28 @@
         City city = new City(name, "");
         city.area_id = "";
         return city;
+    }
+
+    /**
+     * The list request has ended, well or badly: a click on the located city that was waiting for
+     * it can be resolved now.
+     */
+    private void listAnswered() {
+        listPending = false;
+        if (locationPicked) {
+            returnCity(findCity(locateCity));
+        }
+    }
+
+    /**
+     * Hands the picked city to the caller and closes the screen.
+     */
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.getName());
+        intent.putExtra("cityid", city.area_id);
+        setResult(1022, intent);
+        finish();
     }
 
     private void showRows() {
